The verification code goes to the server exactly as it was typed. On a Persian or Arabic keyboard the digits are not the ASCII ones, so a correct code can be refused, and a code pasted with spaces or invisible direction marks has the same problem. Accept such codes as their plain-digit equivalent, without altering what the user sees in the field. If nothing remains once spaces and invisible marks are ignored, ask the user to enter the code instead of contacting the server. Leave the phone number and any other characters in the code as they are.

The request is built with `OtpVerifyRequest(phoneNumber, codeChange.value)`, so whatever text sits in the Compose state travels to the server untouched. The messages this function shows are in Persian, which means many of its users probably type on a Persian keyboard. Such a keyboard usually produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look like the right digits to the user, but they are different characters from '0' to '9'.

Whether the server folds those digits together is something I can't establish from here. Probably it compares the code with an ASCII string, in which case a correct code is turned down and the user has no clue why, since the field shows exactly the digits in the message they received. Normalising on the client is harmless if the server already copes, because plain digits are surely the form it expects. It still has to be checked whether the input field converts digits before it fills `codeChange`; if it does, the conversion here simply has nothing to do.

Pasting is the second source of trouble. A code copied from a right-to-left message can bring along spaces, a line break or a direction mark such as U+200F, which the user can't see at all. I drop whitespace and every character in the Unicode format category. I don't drop anything visible: a letter or a hyphen passes through as typed, because I don't know that codes are purely numeric, and a typing mistake should be judged by the server rather than silently repaired.

Take the input "۱۲۳۴۵". Under the present lines those five Persian characters go into the request unchanged; with the new ones the request carries "12345". Take " 123 456" with a trailing U+200F: today the spaces and the mark are all sent, and afterwards the code is "123456". An input of "12345" gives "12345" both before and after, so users who already type plain digits send the same request as now.

Cleaning makes one more case worth settling. A field that is empty, or holds only spaces, currently still goes through `api.verifyOtp`, which can't usefully succeed. Once the cleaned code is empty I return early with a Persian message asking for the code. That branch has to behave like the other failures: `isMessageSuccess` becomes false, `errorReason` is reset to null so that an older reason doesn't linger beside the new message, and `showMessageMenu` becomes true. The header comment promises that every path ends by setting it, and that promise must stay true.

For the conversion I considered `digitToIntOrNull`, which on the JVM recognises decimal digits of many scripts. I prefer two explicit ranges starting at named zeros: they say precisely which keyboards are meant and leave any other script's digits alone. The zeros are written as escapes, because right-to-left literals in the middle of a range expression are hard to read in an editor and easy to reorder by accident. Each block is contiguous, so subtracting its zero and adding the result to '0' gives the matching ASCII digit.

I keep the cleaned text in a local value instead of writing it back to `codeChange`. The state belongs to the caller, and changing the field's content while the user is looking at it would be a visible side effect nobody wants. The phone number is a different matter too: the header says it is saved to app preferences, so rewriting it could change stored data that other screens probably read. It goes into the request exactly as it is passed in.

The signature stays the same, so existing callers compile without changes. The empty check sits before the `try`, since it needs neither the API service nor the connection-failure handling in the `catch`; everything that touches the network stays inside. The header comment gains a short paragraph about the cleaning and the empty case, because its list of failures would otherwise be incomplete.

Tests should pin down that Persian, Arabic and mixed digits all arrive as ASCII, that whitespace and direction marks vanish, that "12a-4" arrives unchanged, and that `codeChange.value` still holds the typed text afterwards. Those need a substitute API service, since the helper is private to the file. The empty case is easier: with "" or "  " the function returns before it asks for the service, so a test can check the four states directly and start with an old `errorReason` to prove that it is cleared.

@@ -4,6 +4,10 @@
  * prefix, and the phone number into app preferences, then shows success. A response without a
  * token, an HTTP error or an exception each show a failure. Every path ends by setting
  * showMessageMenu to true.
+ *
+ * The entered code is cleaned before it is sent: Persian and Arabic digits become ASCII digits,
+ * and whitespace and invisible marks are dropped. If nothing is left, a failure is shown without
+ * asking the server.
  */
 package ir.valsaria.sarnakh.dialogs
 
@@ -15,6 +19,10 @@
 import ir.valsaria.sarnakh.utility.appPreferences
 import app.network.ResponseParser
 
+// First digit of the Persian and of the Arabic digit block; the other nine follow in order.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_ZERO = '\u0660'
+
 internal suspend fun verifyOtp(
     phoneNumber: String,
     context: Context,
@@ -24,9 +32,20 @@
     errorReason: MutableState<String?>,
     showMessageMenu: MutableState<Boolean>
 ) {
+    // Kept apart from codeChange, so the field still shows the text as the user typed it.
+    val code = normalizeCode(codeChange.value)
+    if (code.isEmpty()) {
+        // There is nothing to check, so the server is not asked.
+        isMessageSuccess.value = false
+        errorMessage.value = "کد تأیید را وارد کنید"
+        errorReason.value = null
+        showMessageMenu.value = true
+        return
+    }
+
     try {
         val api = ApiClient.apiService()
-        val response = api.verifyOtp(OtpVerifyRequest(phoneNumber, codeChange.value))
+        val response = api.verifyOtp(OtpVerifyRequest(phoneNumber, code))
 
         if (response.isSuccessful) {
             val tokenResponse = response.body()
@@ -77,3 +96,21 @@
         showMessageMenu.value = true
     }
 }
+
+/*
+ * Returns the typed code in the form the server is sent. Letters, punctuation and digits of other
+ * scripts are kept, so that a mistyped code is still judged by the server.
+ */
+private fun normalizeCode(typedCode: String): String = buildString {
+    for (char in typedCode) {
+        when {
+            // Text pasted from a right-to-left message can carry direction marks, which belong to
+            // the FORMAT category.
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+
+            char in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> append('0' + (char - PERSIAN_ZERO))
+            char in ARABIC_ZERO..(ARABIC_ZERO + 9) -> append('0' + (char - ARABIC_ZERO))
+            else -> append(char)
+        }
+    }
+}
